The quick-marking adapter loads and sizes the answer image with the same block of about thirty lines in two places: the full bind and the partial payload refresh. Any change to the sizing rules has to be made twice and kept in step by hand. The "is this row marked with this result" test is also repeated seven times, and in the three click guards the status check is written twice. The wanted outcome is one definition of image loading and sizing and one definition of the marked-result test. Every row must look and behave exactly as it does now.

Today the adapter has two paths that draw the answer image. In `onBind`, the real-row branch fetches the `FrameLayout.LayoutParams` of `imageSelect`. It picks the handwriting image if one is present and the answer picture otherwise, reads its size through `ImageUtil.getWidthAndHeight`, and loads it with `GlideImageLoader.displayImage` using `FIT_START`. It then sizes the view to fit between `mMaxWidth` and `mMinHeight`. The payload branch of `onBindViewHolder` repeats the same sequence statement for statement. Only the comment differs, and that comment even says "As in onBind", which admits the copy.

That copy is the weakness. The sizing rule is the most involved logic in the class: four outcomes, two of which produce identical assignments. It sits in two places, so any tweak to the caps, the source preference or the scale type has to be made twice. If someone forgets one copy, a row looks one way after a full bind and another way after it is marked through `update`, which goes through the payload path. Nothing in the code would flag the mismatch.

I want a single private method that takes the binding and the item, loads the right image and applies the size. Both call sites collapse to one line. In `onBind` the call sits exactly where the block sat: after `textName` gets the member name and before the visibility calls. In the payload branch it sits right before `dealPayloadUpdate`, as the block did. The order of side effects on the view therefore does not move.

Inside the method I pick the URL once with a conditional expression instead of duplicating the `getWidthAndHeight` and `displayImage` calls across an if/else. This is the same choice `TextUtils.isEmpty(data.getHandWriting())` made before. An empty or null handwriting string falls through to the answer picture. A non-empty one wins. The layout params are still read before the image is requested, as before, though the order of those two reads does not matter anyway.

I also flatten the sizing branches. The present code computes a value it calls `height`, and a comment has to apologise that it is really the width the image would have when scaled up to `mMinHeight`. I rename it `scaledWidth` and drop the apology, which becomes false once the name is honest. I copy the width and height out of the array into locals so the arithmetic reads plainly. The nested `if (widthAndHeight[1] < mMinHeight) { if ... else ... } else { keep size }` becomes a chain: keep the size when the height is at least `mMinHeight`; use `scaledWidth` and `mMinHeight` when `scaledWidth` is below `mMaxWidth`; otherwise cap at `mMaxWidth` with proportional height. The conditions are exact complements of the old ones (`< mMinHeight` becomes `>= mMinHeight` with the branches swapped), so each input lands in the same outcome.

One detail I keep on purpose. The old code computes `(width * mMinHeight) / height` before it tests the height, in every case where the width is not above `mMaxWidth`. For a zero height that division throws today. I could move the computation inside the short-image branch, but that would let a 0-height image with a small width pass through as a 0x0 or tiny view instead of failing. That is a behaviour change, and not one this refactor is asked for. So `scaledWidth` is still computed at the top of the else branch, and a zero height fails the same way, at the same point, as before. In the too-wide branch there is no division by the height, so a zero height there still yields a height of 0, as it does now.

I walked the examples from the existing comment through the new chain, with `mMaxWidth` 900 and `mMinHeight` 150. A 1800x600 image is wider than 900, so it gets 900 and 900*600/1800 = 300, giving 900x300. A 300x100 image is not too wide. Its `scaledWidth` is 300*150/100 = 450, its height 100 is under 150, and 450 is under 900, so it becomes 450x150. Those are the same numbers the old nested code gives. An 800x100 image has `scaledWidth` 1200, which is not under 900, so it is capped to 900 and 900*100/800 = 112 under integer division, giving 900x112, again unchanged. A 400x200 image has a height of at least 150 and keeps 400x200. The comment carrying these examples moves to the method's Javadoc so it describes the one place the rule now lives.

The second duplication is the marked-result test. `dealPayloadUpdate` asks `"3".equals(data.getStatus()) && N == data.getResult()` four times, for N of 2, 0, 1 and 3. The half-right, wrong and right click listeners ask it three more times. In those listeners the status comparison is written twice in the same condition, `"3".equals(data.getStatus()) && "3".equals(data.getStatus())`. The repeat is harmless but it is clearly a copy-paste slip, and it makes a reader wonder whether a different field was meant. A small private predicate taking the item and the expected result code states the rule once: a row is marked with a result when its status is "3" and its result equals that code.

I considered turning the result codes into named constants while I am at it. The class comment and the existing comments already document 1 as right, 0 wrong, 2 half and 3 exception. Introducing constants would touch `update` callers' expectations around the `int result` parameter and widen the change beyond removing duplication. I leave the literals and only route them through the predicate.

Edge cases for the predicate: the spacer at index 0 and the trailing item are bare `QuestionMarks` instances. Their status is probably null. `"3".equals(null)` is false, exactly as before, so no button shows selected on them and a click on their buttons still reaches the listener. The guard only returns early when the row is already saved with that same result, which is what the comment above the half-right guard says. That comment, "The same rule guards the wrong and right buttons", stays true.

Nothing public changes. The `OnMarkClickListener` interface, `update`, `unSelectMenu`, `setData`, `setIsBlackScreen` and the positions handed to the listener are untouched, and both new methods are private. The only imports involved (`TextUtils`, `FrameLayout`, `ImageView`, `ImageUtil`, `GlideImageLoader`) are already present. The Javadoc on `onBindViewHolder` says the non-"unSelectMenu" payload redraws the image and mark state. That remains accurate, since it now does so through the shared method followed by `dealPayloadUpdate`.

The new methods go after `dealPayloadUpdate` and before `setData`, near the other private helper of the class, so the binding entry points stay at the top. Both call sites pass the same `dataBinding` and `data` they used locally, so there is no hidden dependency on position or on `mDataList` inside the helpers.

A test should pin the sizing table. With a fake `ImageUtil` size, or on a real device with known dimensions, the four example images should produce 900x300, 450x150, 900x112 and 400x200. They should do so both after a full bind and after `update` triggers the "payload" refresh, which is now trivially the same code. A second check: after `update(remarkNo, 2)` only the half-right button is selected, and a further half-right click on that row does not reach `onHalfClick`, while a wrong click does. Finally, a row with handwriting should load the handwriting URL and a row with only an answer picture the picture, in both bind paths.

@@ -90,40 +90,7 @@
                 dataBinding.layoutBase.setLayoutParams(layoutParams);
 
                 dataBinding.textName.setText(data.getMemberName());
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) dataBinding.imageSelect.getLayoutParams();
-                int[] widthAndHeight;
-                if (TextUtils.isEmpty(data.getHandWriting())) {
-                    widthAndHeight = ImageUtil.getWidthAndHeight(data.getAnswerPicture());
-                    GlideImageLoader.displayImage(data.getAnswerPicture(), dataBinding.imageSelect, ImageView.ScaleType.FIT_START);
-                } else {
-                    widthAndHeight = ImageUtil.getWidthAndHeight(data.getHandWriting());
-                    GlideImageLoader.displayImage(data.getHandWriting(), dataBinding.imageSelect, ImageView.ScaleType.FIT_START);
-                }
-                // Sizing, with example values mMaxWidth 900 and mMinHeight 150. A 1800x600 image
-                // is too wide, so it becomes 900x300. A 300x100 image is scaled up to 450x150. An
-                // 800x100 image would become 1200 wide at the minimum height, so it is capped to
-                // 900x112. A 400x200 image keeps its size.
-                if (widthAndHeight[0] > mMaxWidth) {
-                    layoutParams2.width = mMaxWidth;
-                    layoutParams2.height = (mMaxWidth * widthAndHeight[1]) / widthAndHeight[0];
-                } else {
-                    // Despite its name, this holds the width the image would have if scaled up to
-                    // mMinHeight.
-                    int height = (widthAndHeight[0] * mMinHeight) / widthAndHeight[1];
-                    if (widthAndHeight[1] < mMinHeight) {
-                        if (height < mMaxWidth) {
-                            layoutParams2.width = height;
-                            layoutParams2.height = mMinHeight;
-                        } else {
-                            layoutParams2.width = mMaxWidth;
-                            layoutParams2.height = (mMaxWidth * widthAndHeight[1]) / widthAndHeight[0];
-                        }
-                    } else {
-                        layoutParams2.width = widthAndHeight[0];
-                        layoutParams2.height = widthAndHeight[1];
-                    }
-                }
-                dataBinding.imageSelect.setLayoutParams(layoutParams2);
+                bindAnswerImage(dataBinding, data);
                 dataBinding.textName.setVisibility(View.VISIBLE);
                 dataBinding.imageSelect.setVisibility(View.VISIBLE);
                 dataBinding.imageHalfRight.setVisibility(View.VISIBLE);
@@ -152,7 +119,7 @@
             public void onClick(View v) {
                 // A click on the result that is already saved is ignored, so a mark is not
                 // submitted twice. The same rule guards the wrong and right buttons.
-                if ("3".equals(data.getStatus()) && "3".equals(data.getStatus()) && 2 == data.getResult()) {
+                if (isMarkedAs(data, 2)) {
                     return;
                 }
                 if (mListener != null) {
@@ -163,7 +130,7 @@
         dataBinding.imageWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("3".equals(data.getStatus()) && "3".equals(data.getStatus()) && 0 == data.getResult()) {
+                if (isMarkedAs(data, 0)) {
                     return;
                 }
                 if (mListener != null) {
@@ -174,7 +141,7 @@
         dataBinding.imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("3".equals(data.getStatus()) && "3".equals(data.getStatus()) && 1 == data.getResult()) {
+                if (isMarkedAs(data, 1)) {
                     return;
                 }
                 if (mListener != null) {
@@ -218,36 +185,7 @@
             if ("unSelectMenu".equals(payloads.get(0))) {
                 dataBinding.imageMenu.setSelected(false);
             } else {
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) dataBinding.imageSelect.getLayoutParams();
-                int[] widthAndHeight;
-                // As in onBind, a marked handwriting image replaces the original answer picture
-                // when one is present.
-                if (TextUtils.isEmpty(data.getHandWriting())) {
-                    widthAndHeight = ImageUtil.getWidthAndHeight(data.getAnswerPicture());
-                    GlideImageLoader.displayImage(data.getAnswerPicture(), dataBinding.imageSelect, ImageView.ScaleType.FIT_START);
-                } else {
-                    widthAndHeight = ImageUtil.getWidthAndHeight(data.getHandWriting());
-                    GlideImageLoader.displayImage(data.getHandWriting(), dataBinding.imageSelect, ImageView.ScaleType.FIT_START);
-                }
-                if (widthAndHeight[0] > mMaxWidth) {
-                    layoutParams2.width = mMaxWidth;
-                    layoutParams2.height = (mMaxWidth * widthAndHeight[1]) / widthAndHeight[0];
-                } else {
-                    int height = (widthAndHeight[0] * mMinHeight) / widthAndHeight[1];
-                    if (widthAndHeight[1] < mMinHeight) {
-                        if (height < mMaxWidth) {
-                            layoutParams2.width = height;
-                            layoutParams2.height = mMinHeight;
-                        } else {
-                            layoutParams2.width = mMaxWidth;
-                            layoutParams2.height = (mMaxWidth * widthAndHeight[1]) / widthAndHeight[0];
-                        }
-                    } else {
-                        layoutParams2.width = widthAndHeight[0];
-                        layoutParams2.height = widthAndHeight[1];
-                    }
-                }
-                dataBinding.imageSelect.setLayoutParams(layoutParams2);
+                bindAnswerImage(dataBinding, data);
                 dealPayloadUpdate(dataBinding, data);
             }
         }
@@ -265,16 +203,57 @@
             dataBinding.textName.setTextColor(Color.parseColor("#4A5067"));
             dataBinding.textNext.setTextColor(getColor(R.color.color_primary_text_normal));
         }
-        dataBinding.imageHalfRight.setSelected("3".equals(data.getStatus()) && 2 == data.getResult());
-        dataBinding.imageWrong.setSelected("3".equals(data.getStatus()) && 0 == data.getResult());
-        dataBinding.imageRight.setSelected("3".equals(data.getStatus()) && 1 == data.getResult());
-        if ("3".equals(data.getStatus()) && 3 == data.getResult()) {
+        dataBinding.imageHalfRight.setSelected(isMarkedAs(data, 2));
+        dataBinding.imageWrong.setSelected(isMarkedAs(data, 0));
+        dataBinding.imageRight.setSelected(isMarkedAs(data, 1));
+        if (isMarkedAs(data, 3)) {
             dataBinding.imageException.setVisibility(View.VISIBLE);
             dataBinding.textName.setTextColor(getColor(R.color.color_primary_yellow_normal));
         } else {
             dataBinding.imageException.setVisibility(View.GONE);
             dataBinding.textName.setTextColor(mIsBlackScreen ? Color.WHITE : Color.parseColor("#4A5067"));
         }
+    }
+
+    /**
+     * Whether the row is marked (status "3") with the given result code.
+     */
+    private boolean isMarkedAs(MarkQuestionList.QuestionMarks data, int result) {
+        return "3".equals(data.getStatus()) && result == data.getResult();
+    }
+
+    /**
+     * Loads the handwriting image, or the original answer picture when there is no handwriting,
+     * into imageSelect and sizes it. Sizing, with example values mMaxWidth 900 and mMinHeight 150:
+     * a 1800x600 image is too wide, so it becomes 900x300. A 300x100 image is scaled up to 450x150.
+     * An 800x100 image would become 1200 wide at the minimum height, so it is capped to 900x112. A
+     * 400x200 image keeps its size.
+     */
+    private void bindAnswerImage(ItemMarkDetailQuickBinding dataBinding, MarkQuestionList.QuestionMarks data) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dataBinding.imageSelect.getLayoutParams();
+        String url = TextUtils.isEmpty(data.getHandWriting()) ? data.getAnswerPicture() : data.getHandWriting();
+        int[] widthAndHeight = ImageUtil.getWidthAndHeight(url);
+        GlideImageLoader.displayImage(url, dataBinding.imageSelect, ImageView.ScaleType.FIT_START);
+        int width = widthAndHeight[0];
+        int height = widthAndHeight[1];
+        if (width > mMaxWidth) {
+            layoutParams.width = mMaxWidth;
+            layoutParams.height = (mMaxWidth * height) / width;
+        } else {
+            // The width the image would have if scaled up to mMinHeight.
+            int scaledWidth = (width * mMinHeight) / height;
+            if (height >= mMinHeight) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            } else if (scaledWidth < mMaxWidth) {
+                layoutParams.width = scaledWidth;
+                layoutParams.height = mMinHeight;
+            } else {
+                layoutParams.width = mMaxWidth;
+                layoutParams.height = (mMaxWidth * height) / width;
+            }
+        }
+        dataBinding.imageSelect.setLayoutParams(layoutParams);
     }
 
     @Override
